The look-video response parser can only handle one payload shape. Every accepted response is decoded as a single `AdReward`, and the payload is always looked up in `data`, then `result`, then the whole body. The branches for raw JSON, string, boolean and untyped payloads can therefore never run, and a list of rewards cannot be decoded.

Let the caller say which type the payload has, including generic types such as a list, and which fields may hold it, in order of preference. Calls that specify neither must behave exactly as they do today.

The function is generic in `T`, and its `when` has separate branches for `JSONObject`, `String`, `Boolean` and `Any`, so it looks ready for several payload kinds. In fact `classOfT` is a local value fixed to `AdReward::class`, so none of those four branches can match and the `else` branch always runs. A caller holding an `INetCallback<String>` has no way to reach `reportLookVideoG5SuccessString`. The missing piece is not the handling but a way for the caller to choose it.

The location of the payload is fixed in the same way. `data` wins if the body has it, then `result`, and otherwise the whole body is used. The test is `json.has`, so a key wins by being present, not by holding something useful. If an endpoint keeps its payload elsewhere, or sends an empty `data` next to a filled `result`, the caller cannot correct the choice. Type and location together describe the payload, so I want both to be options of this function.

The obvious first step is to turn `classOfT` into a parameter and keep it a `KClass<*>`. That would revive the four idle branches, but a `KClass` cannot express a list of `AdReward`, because the element type is lost. Gson also accepts a `java.lang.reflect.Type`, and every `Class` is a `Type`, so a `payloadType: Type` covers plain classes and parameterized types alike. It costs one import, which takes the place of the `KClass` import that nothing needs any more.

I also consider typing the parameter as `Class<T>`, so that the compiler ties it to the callback. It fails for the same generic types, and the `AdReward` default would not type-check for an arbitrary `T`. Today nothing ties `T` to the decoded class either, since the parsed value is held as `Any?`. The agreement therefore stays the caller's responsibility, and the KDoc should say so plainly.

Moving from `KClass` to `Type` has one trap, which is `Boolean`. `Boolean::class.java` is the primitive class, while a type taken from a `TypeToken<Boolean>` is the boxed one, and the two are not equal. If the branch listed only the first, a boxed boolean would silently fall through to Gson and end in a different success callback. The branch has to match both `Boolean::class.java` and `Boolean::class.javaObjectType`. `String`, `JSONObject` and `Any` each have a single class object to compare with.

For the location, an ordered `payloadKeys: List<String>` is the natural generalisation of the present lookup. Its default of `data` then `result` keeps the existing priority, and `firstOrNull { json.has(it) }` keeps the existing rule that presence decides. When no key is present, the whole body is still the payload. An empty list then gets a useful meaning without extra code: it always selects the whole body, even if that body happens to have a field named `data`.

I could instead make the lookup skip blank values and move on to the next key. That would change what existing calls get for an empty `data`, and it would be a guess about what the server means. A caller who knows that the payload lives in `result` can say so directly, which is more predictable than a hidden fallback.

Take the body `{"status":1,"data":[{},{}]}` and assume that `NetCode.isNetOk` accepts 1. In the present code `data` becomes the text `[{},{}]`, and Gson is asked for one `AdReward`. It meets an array where it needs an object and throws, so no success is delivered. If the caller passes the type of a `TypeToken<List<AdReward>>`, the same text decodes to a list of two elements, which goes to `reportLookVideoG5SuccessParsed`. A call without the new argument still asks for a single `AdReward` and still fails on this body.

Now take `{"status":1,"data":"","result":{}}`. At present `data` is the empty string, because the `data` key exists, so the `isNotBlank` check stops it from being decoded. With `payloadKeys` set to a list holding only `result`, the payload becomes `{}` and decodes to an `AdReward`. With the default list the first key found is still `data`, the payload is still empty, and the outcome does not move.

Once the other branches can run, the blank check deserves a note. It sits only on the Gson path, so with `String` an empty payload is passed on as an empty string instead of being turned into a failure. I think that is right, since an empty string is a legitimate string. The comment at the top of the file, however, says without qualification that a blank payload ends in failure and that an accepted payload is decoded with Gson. Both statements need to be limited to the types that Gson handles. The boolean branch passes only `callbacks`, so the KDoc should also say that the payload is not handed over there.

Both parameters go last and have defaults, so a call that passes `result`, `urlInfo` and `callbacks` still compiles and takes the same path. For `AdReward`, the `Type` overload of `fromJson` should give the same object as the `Class` overload. What the four string-based and boolean helpers do internally still has to be checked before anyone relies on them, because no call has reached them through this function so far.

Tests should first pin the defaults: `data` before `result`, the whole body when neither exists, and a decoded `AdReward`. Next come a list type, a custom key, an empty key list on a body that does contain `data`, and an empty string payload requested as `String`. Both the primitive and the boxed boolean type should reach `reportLookVideoG5SuccessBoolean`, because a later tidy-up could easily drop one of them.

@@ -1,9 +1,12 @@
 /*
  * Parses a raw response body as JSON, pulls out a status code, a message and a payload, and sends
- * the outcome to the callbacks on the main thread. Malformed JSON, a rejected code, a blank
- * payload or a decoding exception each end in reportLookVideoG5Failure. An accepted code with a
- * payload is decoded with Gson and passed to reportLookVideoG5SuccessParsed. Parsing runs on the
- * caller's context, and only callback delivery switches to Main.
+ * the outcome to the callbacks on the main thread. The caller can choose the payload's type and
+ * the fields it may come from; by default it is an AdReward in "data" or "result". Malformed JSON
+ * and a rejected code end in reportLookVideoG5Failure. With an accepted code, JSONObject, String,
+ * Boolean and Any payloads go straight to their own success function. Every other type is decoded
+ * with Gson and passed to reportLookVideoG5SuccessParsed, and there a blank payload or a decoding
+ * exception also ends in reportLookVideoG5Failure. Parsing runs on the caller's context, and only
+ * callback delivery switches to Main.
  */
 package com.velvidex.base.business.net.request
 
@@ -21,12 +24,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
 
+/**
+ * Parses [result] and reports the outcome to [callbacks].
+ *
+ * [payloadType] says what the payload is. JSONObject, String, Boolean and Any are reported without
+ * Gson, so a blank payload is no failure for them, and a Boolean success is reported without the
+ * payload. Any other type is decoded with Gson, including a parameterized one such as the type of
+ * a `TypeToken<List<AdReward>>`. Nothing here checks that [payloadType] agrees with [T], so the
+ * caller has to pass a matching pair.
+ *
+ * [payloadKeys] names the fields that may hold the payload, most preferred first. The first one
+ * present in the body is used, even if its value is blank. If none is present, or the list is
+ * empty, the whole body is the payload.
+ */
 internal suspend fun <T> reportLookVideoG5Parse(
     result: String,
     urlInfo: String,
     callbacks: INetCallback<T>?,
+    payloadType: Type = AdReward::class.java,
+    payloadKeys: List<String> = listOf("data", "result"),
 ) {
     MLog.d("ResponseParserData：$result")
     // Text that is not a JSON object is reported to callbacks as a JSONException.
@@ -47,30 +65,29 @@
         else -> 0
     }
     val msg = if (json.has("message")) json.optString("message") else ""
-    // The payload comes from "data", then "result", then the whole body. optString returns a
-    // nested object as its JSON text, which Gson can then decode.
-    val data = when {
-        json.has("data") -> json.optString("data")
-        json.has("result") -> json.optString("result")
-        else -> result
-    }
+    // The payload comes from the first of payloadKeys that the body has, or else from the whole
+    // body. A key counts as soon as it is present, so a blank value does not move on to the next
+    // one. optString returns a nested object or array as its JSON text, which Gson can then decode.
+    val payloadKey = payloadKeys.firstOrNull { json.has(it) }
+    val data = if (payloadKey != null) json.optString(payloadKey) else result
 
     when {
         NetCode.isNetOk(code) -> {
-            // The target type is fixed to AdReward, so the else branch below is the one that runs
-            // and decodes the payload with Gson.
-            val classOfT: KClass<*> = AdReward::class
-            when (classOfT) {
-                JSONObject::class -> withContext(Dispatchers.Main) {
+            // The first four branches need no decoding. Every other type, the default AdReward
+            // included, takes the else branch and is decoded with Gson.
+            when (payloadType) {
+                JSONObject::class.java -> withContext(Dispatchers.Main) {
                     reportLookVideoG5Dispatch(callbacks, data)
                 }
-                String::class -> withContext(Dispatchers.Main) {
+                String::class.java -> withContext(Dispatchers.Main) {
                     reportLookVideoG5SuccessString(callbacks, data)
                 }
-                Boolean::class -> withContext(Dispatchers.Main) {
+                // The primitive and the boxed class are different Type objects, and a caller may
+                // pass either: Boolean::class.java is primitive, a TypeToken gives the boxed one.
+                Boolean::class.java, Boolean::class.javaObjectType -> withContext(Dispatchers.Main) {
                     reportLookVideoG5SuccessBoolean(callbacks)
                 }
-                Any::class -> withContext(Dispatchers.Main) {
+                Any::class.java -> withContext(Dispatchers.Main) {
                     reportLookVideoG5SuccessObject(callbacks, data)
                 }
                 else -> {
@@ -81,7 +98,8 @@
                     try {
                         // A blank payload is logged and recorded, and callbacks get a failure.
                         if (data.isNotBlank()) {
-                            val parsed: Any? = Gson().fromJson(data, classOfT.java)
+                            // Passing a Type keeps the element type of payloads such as lists.
+                            val parsed: Any? = Gson().fromJson(data, payloadType)
                             delivered = true
                             withContext(Dispatchers.Main) {
                                 reportLookVideoG5SuccessParsed(callbacks, parsed)
